Setting up one audio alert completely takes three separate suspending calls today: one for the flag, one for the sound and one for the TTS text. A coroutine cancelled between them leaves the alert half configured, for example switched on with its previous sound. Callers should be able to write all three values of an alert kind in one call, for every kind that has them, including general vehicle aid. The flag should be applied last. Values, null included, should reach the SDK unchanged, and the existing single-value setters must keep working as they do now.

Each setter in this class takes one value, resolves the AudioSettings through getManager() and makes one call on it. A complete alert, however, consists of three values: an Int flag, a nullable sound name and a nullable TTS text. For near-rail warnings these are written by setWarnNearRailFlag2, setWarnNearRailSound2 and setTtsWarnNearRailText. Nothing in the class ties the three together, so a caller who wants to configure the whole alert has to know all three names and call them in a sensible order.

The awkward part is what can happen between those calls. Every setter is a suspend function that goes through getManager(), which probably suspends while the SDK instance is being obtained. Each of the three calls is therefore a possible suspension point, and a coroutine whose scope is cancelled can stop after the first or second one. The class also resolves the AudioSettings three times for what is logically one change.

Take near-rail warnings with flag 1, sound "rail.ogg" and text "Railway ahead", and a caller who writes the flag first. Under the present lines, if the coroutine is cancelled at the second getManager(), the SDK has received setWarnNearRailFlag(1) and nothing else. The alert then has its new flag together with whatever sound and text it had before. With the new setWarnNearRailAlert(1, "rail.ogg", "Railway ahead"), a cancellation at getManager() means that nothing has been written. Once getManager() returns, setWarnNearRailSound("rail.ogg"), setTTSWarnNearRailText("Railway ahead") and setWarnNearRailFlag(1) follow one another on the same object.

That works because Kotlin cancellation is cooperative and only takes effect at suspension points. The scope function run is inline, so its body adds no suspension point of its own, and the AudioSettings setters are probably ordinary blocking SDK methods. This is not a transaction, though. If the SDK throws while taking the text, the sound has already been written and the flag has not. I let that exception propagate, as the single setters do, because restoring the old state would need values that this class cannot read back.

I write the flag last on purpose. If the flag turns an alert on, the new sound and text are already in place when it does. The provider decides what a particular flag value means, so I do not interpret it or branch on it. NotificationManager2 passes a distance to several of the flag setters, which is one more reason not to treat the parameter as a simple on/off switch. When a flag turns an alert off, the alert briefly has its new sound while still on, and I accept that.

One alternative is a single function that takes an alert kind as an enum and dispatches to the right SDK methods. It would need a new public type and three method mappings per kind, while the rest of the class exposes one named function per setting. Named setters such as setTrafficAlert and setSpeedCamAlert fit that pattern better, and the kind is fixed at compile time. The repetition is modest, and each function can be checked at a glance against the single setters for the same kind.

Another option is to let callers omit a value and keep the current one. I decide against it because null is already a legal argument for both sound and text, so it cannot also mean "leave unchanged". The getters read back only sound names, so the class could not fill in a missing flag or text either. All three parameters are therefore required, and null is passed on to the SDK exactly as the single setters pass it. With setTrafficAlert(0, null, null), the SDK receives null for the sound, null for the text and then 0 for the flag.

The feature has to cover every kind that has all three values, otherwise callers would have to remember which kinds are exceptions. That makes nine functions: danger turns, scout route, speed cameras, speed limits, traffic, vehicle aid, general vehicle aid, vehicle zones and near-rail warnings. The two vehicle aid variants need care, since their SDK names differ only by the word General, and mixing them up would compile without complaint. Speed limits are irregular too, because the flag method says SpeedLimit while the sound method says SpeedLim. The three danger turn levels stay out of this, as they are not part of the common set of three values.

The header comment says that every method makes one call on the resolved AudioSettings. That stops being true, so it has to mention the setters that make three. The existing functions keep their names, signatures and behaviour, so RouteRequest2 and NotificationManager2 compile and run as before. Sound and text are both String?, so swapping them would not be caught by the compiler. I use the parameter names sound and ttsText so that call sites can use named arguments.

A test should use a fake AudioSettings that records its calls and should check each of the nine functions with a distinct flag, sound and text. It should pin down that exactly the three methods of that kind are called, with the flag last, because a copying mistake between kinds is the most likely defect here. One case with null for both strings should confirm that the nulls are forwarded rather than skipped. A further case, in which obtaining the instance fails or is cancelled, should confirm that no setter is reached.

@@ -2,7 +2,8 @@
  * Exposes suspending setters and getters for audio alert settings, grouped by alert kind: danger
  * turns, scout route, speed cameras, speed limits, traffic, vehicle aid, vehicle zones and
  * near-rail warnings, plus one unit setting. Every method resolves the AudioSettings through
- * getManager() from the IncidentsSource base and makes one call on it, so nothing is cached
+ * getManager() from the IncidentsSource base and makes one call on it, or three in the "Alert"
+ * setters, which write the sound, TTS text and flag of one kind together, so nothing is cached
  * between calls. Most kinds pair an Int flag with a nullable sound name and a nullable TTS text,
  * and danger turns add three Double levels.
  */
@@ -24,6 +25,18 @@
      */
     suspend fun setDangerTurnNotifFlag2(value: Int): Unit = getManager().setDangerTurnNotifFlag(value)
     suspend fun setDangerTurnNotifSound2(value: String?): Unit = getManager().setDangerTurnNotifSound(value)
+
+    /**
+     * The "Alert" setters write the sound, TTS text and flag of one kind on a single resolved
+     * AudioSettings. The flag goes last, so a flag that switches the alert on finds the new sound
+     * and text in place. Values are passed unchanged, and a null is written, not skipped.
+     */
+    suspend fun setDangerTurnAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setDangerTurnNotifSound(sound)
+        setTTSDangerTurnNotifText(ttsText)
+        setDangerTurnNotifFlag(flag)
+    }
+
     /**
      * Easy, hard and medium levels are sent by separate calls, and nothing here makes sure easy,
      * medium and hard stay in any order relative to each other.
@@ -38,6 +51,25 @@
     suspend fun setSpeedCamWarnSound2(value: String?): Unit = getManager().setSpeedCamWarnSound(value)
     suspend fun setSpeedLimWarnSound2(value: String?): Unit = getManager().setSpeedLimWarnSound(value)
     suspend fun setSpeedLimitFlag2(value: Int): Unit = getManager().setSpeedLimitFlag(value)
+
+    suspend fun setScoutRouteAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setScoutRouteNotifSound(sound)
+        setTTSScoutRouteNotifText(ttsText)
+        setScoutRouteNotifFlag(flag)
+    }
+
+    suspend fun setSpeedCamAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setSpeedCamWarnSound(sound)
+        setTTSSpeedCamWarnText(ttsText)
+        setSpeedCamFlag(flag)
+    }
+
+    suspend fun setSpeedLimitAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setSpeedLimWarnSound(sound)
+        setTTSSpeedLimWarnText(ttsText)
+        setSpeedLimitFlag(flag)
+    }
+
     suspend fun setTrafficNotifFlag2(value: Int): Unit = getManager().setTrafficNotifFlag(value)
     suspend fun setTrafficNotifSound2(value: String?): Unit = getManager().setTrafficNotifSound(value)
     /**
@@ -49,18 +81,50 @@
     suspend fun setTtsSpeedCamWarnText(value: String?): Unit = getManager().setTTSSpeedCamWarnText(value)
     suspend fun setTtsSpeedLimWarnText(value: String?): Unit = getManager().setTTSSpeedLimWarnText(value)
     suspend fun setTtsTrafficNotifText(value: String?): Unit = getManager().setTTSTrafficNotifText(value)
+
+    suspend fun setTrafficAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setTrafficNotifSound(sound)
+        setTTSTrafficNotifText(ttsText)
+        setTrafficNotifFlag(flag)
+    }
+
     suspend fun setVehicleAidFlag2(value: Int): Unit = getManager().setVehicleAidFlag(value)
     suspend fun setVehicleAidGeneralFlag2(value: Int): Unit = getManager().setVehicleAidGeneralFlag(value)
     suspend fun setVehicleAidGeneralWarnSound2(value: String?): Unit = getManager().setVehicleAidGeneralWarnSound(value)
     suspend fun setTtsVehicleAidGeneralWarnText(value: String?): Unit = getManager().setTTSVehicleAidGeneralWarnText(value)
     suspend fun setVehicleAidWarnSound2(value: String?): Unit = getManager().setVehicleAidWarnSound(value)
     suspend fun setTtsVehicleAidWarnText(value: String?): Unit = getManager().setTTSVehicleAidWarnText(value)
+
+    suspend fun setVehicleAidAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setVehicleAidWarnSound(sound)
+        setTTSVehicleAidWarnText(ttsText)
+        setVehicleAidFlag(flag)
+    }
+
+    suspend fun setVehicleAidGeneralAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setVehicleAidGeneralWarnSound(sound)
+        setTTSVehicleAidGeneralWarnText(ttsText)
+        setVehicleAidGeneralFlag(flag)
+    }
+
     suspend fun setVehicleZoneFlag2(value: Int): Unit = getManager().setVehicleZoneFlag(value)
     suspend fun setVehicleZoneWarnSound2(value: String?): Unit = getManager().setVehicleZoneWarnSound(value)
     suspend fun setTtsVehicleZoneWarnText(value: String?): Unit = getManager().setTTSVehicleZoneWarnText(value)
     suspend fun setWarnNearRailFlag2(value: Int): Unit = getManager().setWarnNearRailFlag(value)
     suspend fun setWarnNearRailSound2(value: String?): Unit = getManager().setWarnNearRailSound(value)
     suspend fun setTtsWarnNearRailText(value: String?): Unit = getManager().setTTSWarnNearRailText(value)
+
+    suspend fun setVehicleZoneAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setVehicleZoneWarnSound(sound)
+        setTTSVehicleZoneWarnText(ttsText)
+        setVehicleZoneFlag(flag)
+    }
+
+    suspend fun setWarnNearRailAlert(flag: Int, sound: String?, ttsText: String?): Unit = getManager().run {
+        setWarnNearRailSound(sound)
+        setTTSWarnNearRailText(ttsText)
+        setWarnNearRailFlag(flag)
+    }
 
     /**
      * The nine getters read back only the sound names, one for each sound setter above. Flags,
